When the details screens of two associations are open one above the other, the lower one loses track of which association it belongs to. After the user comes back to it, a reload, a friend invitation or a quit request goes out for the association opened last, although the screen still shows its own. Quitting the wrong association is the worst case. Each screen should always act on the association it was opened for. It is fine if a screen that is not in front holds an update-triggered reload until the user returns to it.

The association id lives in one static field, associationId, and initViews writes it from the intent extras. Nothing writes it again when an older instance becomes current. So the field always names the association whose screen was created last, not the one the user is looking at. Everything else a screen shows belongs to the instance, which is why the mismatch stays hidden until a request goes out.

Take a screen opened with id "7", and above it a second one opened with id "9". Under the present lines the first initViews stores "7" and the second stores "9". The user goes back to the first screen, whose views still describe "7", and picks quit. quitAssociation constructs ApplyAssociationTask, and that task passes AssociationInfoActivity.associationId to the request, so the request names "9". The user leaves an association that is not on the screen, and nothing warns them.

The other paths share the cause. InviteFriendTask puts the same static field into its request, so friends picked for "7" are invited to "9". AssociationInfoLoader also reads the field, so a reload after login or after a join application fetches "9" and then redraws the "7" screen with it, because the loader calls refreshView and refreshAvatars on the activity it was given.

The obvious cure is to make the field an instance field. That does not work from here alone: ApplyAssociationTask and InviteFriendTask read it through the class name, and a test asserts on it in the same way. Those lines have to keep compiling and keep seeing the current id. So I keep the static field as the channel the helpers read, and give each screen its own copy, ownAssociationId, from which the channel is refilled.

The copy is taken at the end of initViews, after the extras are handled. With extras it equals the id from the intent. Without extras it equals whatever the static field holds at that moment, which preserves the present fallback of inheriting the id left by an earlier screen. From then on that inherited id is fixed for the instance too, so a later screen cannot change it.

The main point for writing the id back is onResume. When the user returns from "9" to "7", the first screen resumes, publishAssociationId stores "7" again, and a later quit request carries "7". Resuming is not enough on its own, though, because Android delivers onActivityResult before onResume. The reloads for requests 1 and 11 and the invitation for request 100 all start in that earlier window, so each of them has to publish the id itself before constructing its helper.

I do the same in reportAssociation and quitAssociation. In normal use the screen is already resumed when the menu calls them, so the write there is a repeat. They are public methods that hand work to a task, however, and a wrong id is costly in the quit case, so I would rather they hold without leaning on lifecycle order. The write is a plain assignment and costs nothing.

The update broadcast needs more care. Today handleBroadcast constructs the loader at once, whether or not the screen is in front. If I merely published the id there, the hidden "7" screen would put "7" into the shared field while the user is working in "9", and the bug would simply move to the upper screen. Two instances reacting to one broadcast would also overwrite each other's id before their loaders had necessarily read it.

So a screen that is not in front only remembers that a reload is due. inFront is set in onResume and cleared in onPause, and reloadPending is set by the broadcast when inFront is false. With "9" on top and one broadcast arriving, the present lines start a loader from each live instance that receives it, both reading "9". Under the new lines "9" reloads immediately, and "7" reloads with its own id when the user comes back. The visible difference is that a covered screen refreshes on return instead of behind the other one, where nobody can see it anyway.

Deferring could cause a double load: a broadcast arrives while the verify screen is open, and the user then returns with result code 2. onActivityResult reloads first, and onResume would reload again. loadAssociation therefore clears reloadPending before it constructs the loader, so the result branch satisfies the pending request and onResume finds nothing left to do. The first load through loadData uses the same method and does not depend on inFront, so the opening of a screen is not held back.

One narrow window remains. The helpers read the static field when their work runs, which is probably on a background thread, so opening another association within moments of starting a request could still let the newer id in. Closing that fully means handing the id to each helper when it is constructed, which changes those classes as well. The case that can be reproduced at leisure, going back and then acting, is solved here, and the per-screen copy is what such a later step would pass along.

A test should create one instance with "7" and a second with "9", check that the static field is "9", then pause the second, resume the first and expect "7". A second case should deliver a request 100 result to the first instance before it resumes and expect the invitation to carry "7". A third should send the update broadcast to a paused instance, expect the static field to stay untouched, and expect exactly one load once it resumes. The present assertion that the field holds the id of the screen just opened should keep passing, since initViews still writes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one association's details, member avatars and join state, and sends the user on to chat,
  * joining, notices, photos, the member list or invitations. The association id arrives as an
- * intent extra and is stored in a static field. initListeners finds the views and places a loading
- * view below the title. Loading is done by constructing AssociationInfoLoader from loadData, from
- * an info-update broadcast and after returning from joining or login. refreshView and
+ * intent extra; each screen keeps its own copy and writes it to a static field that the helper
+ * tasks read. initListeners finds the views and places a loading view below the title. Loading is
+ * done by loadAssociation, called from loadData, for an info-update broadcast (held back until
+ * the screen is in front) and after returning from joining or login. refreshView and
  * refreshAvatars redraw from associationData and set adminFlag, which then gates chat, notices and
  * photos; helper tasks and listeners in this package reach back into its package-private fields.
  */
@@ -44,9 +45,17 @@
 public class AssociationInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Static, so it is shared by every instance and is read directly by ApplyAssociationTask; when
-	 * a new instance receives no extras it keeps the id left by an earlier one.
+	 * a new instance receives no extras it keeps the id left by an earlier one. It holds the id of
+	 * the screen in front, see publishAssociationId.
 	 */
 	static String associationId;// 协会Id
+	/**
+	 * The id this screen was opened for. Unlike associationId it is not touched when another
+	 * association's screen is opened on top of this one.
+	 */
+	private String ownAssociationId;// 本界面的协会Id
+	private boolean inFront;// 界面是否在前台
+	private boolean reloadPending;// 返回前台时是否需要重新加载
 	TitleView titleView;// 标题栏
 	private TextView nameView;// 协会名称
 	private TextView timeView;// 协会创建时间
@@ -100,6 +109,8 @@
 			// getString(R.string.association_id).
 			associationId = bundles.getString(getString(R.string.association_id));
 		}
+		// Without extras this is the id left by an earlier screen, fixed from here on.
+		ownAssociationId = associationId;
 	}
 
 	@Override
@@ -145,8 +156,40 @@
 
 	@Override
 	protected final void loadData() {
-		// Constructing the loader is the only call made; the same construction is repeated for the
-		// update broadcast and for returned results.
+		// The same call is repeated for the update broadcast and for returned results.
+		loadAssociation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another association's screen may have left its id in the static field, so this screen
+		// puts its own back as soon as it is in front again.
+		inFront = true;
+		publishAssociationId();
+		if (reloadPending) {
+			loadAssociation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/** 写回本界面的协会Id */
+	private void publishAssociationId() {
+		// The helper tasks read the static field, so it must name this screen's association
+		// before any of them is constructed.
+		associationId = ownAssociationId;
+	}
+
+	/** 加载协会信息 */
+	private void loadAssociation() {
+		// Any load satisfies a reload that was held back, so onResume does not repeat it.
+		reloadPending = false;
+		publishAssociationId();
 		new AssociationInfoLoader(this);
 	}
 
@@ -157,7 +200,13 @@
 		// Only the association-info-update action reloads here; every action first goes through
 		// the base class handling above.
 		if (intent.getAction().equals("com.quavalia.frog.im.service.association_info_update")) {
-			new AssociationInfoLoader(this);
+			// A covered screen must not take the static id away from the one in front, so its
+			// reload waits for onResume.
+			if (inFront) {
+				loadAssociation();
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 
@@ -261,6 +310,7 @@
 	/** 投诉协会 */
 	public final void reportAssociation() {
 		// The report request and its toast are handled entirely by LoadAssociationTask.
+		publishAssociationId();
 		new LoadAssociationTask(this);
 	}
 
@@ -268,6 +318,7 @@
 	public final void quitAssociation() {
 		// ApplyAssociationTask sends the request with the current adminFlag, then finishes this
 		// screen with result code 2.
+		publishAssociationId();
 		new ApplyAssociationTask(this);
 	}
 
@@ -277,10 +328,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request 1 is the verify screen opened by the join button and request 11 is login; both
 		// reload the association so that the join state and adminFlag are current.
+		// Results arrive before onResume, so every branch publishes the id itself.
 		if (requestCode == 1 && resultCode == 2) {// 提交入会申请
-			new AssociationInfoLoader(this);
+			loadAssociation();
 		} else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {// 登录成功
-			new AssociationInfoLoader(this);
+			loadAssociation();
 		} else if (requestCode == 100 && resultCode == Activity.RESULT_OK && intent != null) {// 选择联系人的操作
 			ArrayList<ContactBean> selectList = (ArrayList<ContactBean>) intent.getSerializableExtra(getString(R.string.result));// 获取选择的联系人
 			// One contact "A" gives "A"; contacts "A" and "B" give "A,B," with a trailing comma;
@@ -293,6 +345,7 @@
 					userNos = userNos + selectList.get(i).getUserNo() + ",";
 				}
 			}
+			publishAssociationId();
 			new InviteFriendTask(this, userNos);
 			return;
 		}
